Every registration attempt by SMS code starts from nothing. Each request looks up the distribution channel again and runs the address through a format string, and each reply is parsed with freshly built JSON machinery that is then thrown away. Someone who mistypes the code and submits again pays the full price each time, on a step where they are waiting. Repeat attempts in the same run of the app should not redo setup work whose result is already known. The fields sent, the address, and the user that is saved and returned must stay exactly as they are.

Two pieces of this command do setup work that is repeated on every attempt. While building the request, it calls ChannelUtils.getChannel(MyApp.instance) to decide whether to send fromChannel, and it assembles the address with String.format. While handling the reply, it writes new Gson().fromJson(response.getBody(), User.class), so the parser lives for exactly one call. None of this depends on the mobile number, the code or the name, which are the only things that differ between attempts.

The Gson line is the clearest waste. A Gson instance works out by reflection how to bind a class the first time it meets it, and keeps that binding inside the instance. Creating a new one for each reply means the binding for User is worked out and discarded every time. The activity that starts registration creates a new RegisterBySmsCmd for the purpose, so keeping anything in an instance field would probably gain nothing on a resubmission. Whatever is kept has to be static.

For the parser I want a small nested holder class rather than a plain static field on the command. A plain field would be initialised as soon as the command class is, and that probably happens on the main thread, when the activity constructs the command. With GsonHolder the instance is created when handleResponse first needs it, which is the moment it is created today. Class initialisation also makes that creation safe if two replies arrive together, and Gson is documented as safe to share between threads. I considered holding on to a TypeAdapter for User, but its fromJson does not treat malformed or empty text the way Gson.fromJson does, so I keep the same Gson call with the same arguments.

The channel is different because the lookup may legitimately give null, and the code then omits fromChannel. I keep only a real answer. If the lookup returns null, the next request asks again, just as it does now, so a channel that becomes available later is still picked up. What a lookup costs depends on ChannelUtils; it probably reads something out of the installed package, which is not cheap. If it turns out to remember its own result, this part saves very little, and that is worth checking. It also has to be confirmed that a channel never changes while the process runs, which is what I would expect of a distribution channel.

I make the kept channel volatile because nothing in this code fixes the thread on which a request is built. I do not add a lock. Two early requests may both perform the lookup, and in the worst case one that got null overwrites a value the other just stored. The only consequence is one more lookup later. Each call returns its own local value, so neither request can see its channel vanish between the check and the use.

For the address, String.format parses a pattern merely to join two strings, and plain concatenation gives the same text. I deliberately do not keep the joined result. AppConfig.baseUrl is read for every request today, and if it can be switched while the app runs, a stored address would go stale. So only the path becomes a constant, and the base is still read each time.

Take two attempts in one process where the lookup gives beta01 and the base is the text base. Under the present lines both attempts call getChannel, both format the pattern, and both send fromChannel as beta01 to base/api/pub/sms/reg. Under the new lines the first attempt does the lookup and stores beta01, the second reads it back, and the field and address are identical. If the lookup gives null both times, it is called twice either way and fromChannel is absent from both requests.

On the reply side, a body of {"id":7} gives a User whose id goes to Db4oManager.openDb, as it does now. Each call still produces a new User object, so nothing leaks from one reply to the next. An empty body still yields null from Gson and fails at user.getId(), because the parse call itself is unchanged.

A test should pin down that two requests carry the same fromApp and fromChannel, that a null channel leaves the field out and is asked for again next time, and that a non-null one is looked up only once. It should also change the base between two requests and expect the second address to follow it, and parse two different bodies in a row and expect two distinct users. Since the kept channel is static, such tests need to reset it between cases.

@@ -3,6 +3,9 @@
  * fields, fromApp fixed at 0, and fromChannel when a channel is known. handleResponse parses the
  * body as a User with Gson, opens the local database for that user's id, saves the user there, and
  * returns it.
+ *
+ * The channel and the Gson instance are kept for the life of the process, so that another attempt,
+ * for example after a mistyped code, does not pay for them again.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -24,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class RegisterBySmsCmd extends ApiCommand {
+    // Only the path is constant. AppConfig.baseUrl is read again for every request.
+    private static final String REGISTER_PATH = "/api/pub/sms/reg";
+
+    // The channel once ChannelUtils has returned one, null until then. Volatile because nothing
+    // here fixes the thread on which a request is built.
+    private static volatile String knownChannel;
+
     private String mobile;
     private String phoneCode;
     private String userName;
@@ -49,22 +59,45 @@
         // fromApp is 0 for every request sent by this command.
         formBodyBuilder.add("fromApp", "0");
 
-        // getChannel may return null. In that case fromChannel is left out rather than sent empty.
-        String channel = ChannelUtils.getChannel(MyApp.instance);
+        // findChannel may return null. In that case fromChannel is left out rather than sent empty.
+        String channel = findChannel();
         if (channel != null) {
             formBodyBuilder.add("fromChannel", channel);
         }
 
         RequestBody postBody = formBodyBuilder.build();
         return new Request.Builder()
-                .url(String.format("%s/api/pub/sms/reg", AppConfig.baseUrl))
+                .url(AppConfig.baseUrl + REGISTER_PATH)
                 .tag(tag)
                 .post(postBody)
                 .build();
     }
 
+    /**
+     * Returns the channel, asking ChannelUtils only until it has given one. A null answer is not
+     * kept, so the next request asks again. Requests built at the same time may each ask once,
+     * which is harmless.
+     */
+    private static String findChannel() {
+        String channel = knownChannel;
+        if (channel == null) {
+            channel = ChannelUtils.getChannel(MyApp.instance);
+            knownChannel = channel;
+        }
+        return channel;
+    }
+
+    /**
+     * Creates the shared Gson when the first response is parsed, not when a command is constructed.
+     * Gson keeps what it learns about User inside the instance and is safe to use from several
+     * threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public User handleResponse(CommandResponse response) {
-        User user = new Gson().fromJson(response.getBody(), User.class);
+        User user = GsonHolder.GSON.fromJson(response.getBody(), User.class);
         // The database for the new user's id is opened before any UserManager is created or
         // written to.
         Db4oManager.openDb(String.valueOf(user.getId()));
